When a picked document has to be copied to the cache before the app can use it, the copy is known by its file name alone. Two different documents both called scan.jpg end up as one file, so the path returned for the first one silently shows the second. A copy that fails midway also leaves a damaged file where a good one may have been.

Each document should have its own copy under the cache folder, still with its usual file name. A failed copy should return null as today and leave any earlier copy intact.

The last resort of getRealPathFromUri is to copy the content behind a uri into the cache folder and hand back the path of that copy. The target is built from context.getCacheDir() and the last part of the document's name, or the current time when there is no name, and nothing else. The uri, which is the only thing that really tells one document from another, plays no part in it beyond lending its last path segment as the name when the provider gives no display name. The comment above that line admits the result: a later copy with the same name overwrites the earlier one.

That would be harmless if every path were used up before the next call, but that is not how the method is used. MainActivityMine and MainActivityZiXun both resolve selectList.get(i).getPath(), so several picks are probably turned into paths in one go and used afterwards. File names repeat easily, because cameras, scanners and chat apps number their files from the same start, and some providers give every item the same display name.

Take two content uris whose documents are both called scan.jpg. Under the present lines the first call returns the cache folder plus /scan.jpg, and the second call returns the very same string after replacing the bytes. Whoever holds both paths now has the second picture twice and the first one not at all, with no error anywhere. With the change, the two calls return uri_copies/<first key>/scan.jpg and uri_copies/<second key>/scan.jpg below the cache folder, and each file keeps its own content.

The second weakness is in how the file is written. The output stream opens directly on the final file, and opening it empties whatever is there. If openInputStream gives null, the method returns null, but by then a good file of that name has already been cut to zero bytes. If a 20000-byte document breaks off after two full 8192-byte blocks, the method returns null too, and 16384 bytes stay behind under the proper name. A path returned by an earlier successful call then points to a broken file.

I considered putting a counter or the current time into the file name whenever the name is taken. That changes a name callers may well show or upload, and it makes a new file each time the same document is picked. A folder per uri avoids both: the last part of the path stays as it is, and picking the same document under the same name lands on the same path again, as it does now. The price is that same-named documents no longer share one slot, so the cache holds a file for each of them. That is exactly what is wanted, and the system may reclaim the cache folder when space runs short.

The folder needs a name derived from the uri. The uri text itself is unsuitable, since it contains slashes and can be longer than a file name may be. String.hashCode is only 32 bits wide, and a clash would bring back the very mix-up I want to remove. UUID.nameUUIDFromBytes over the UTF-8 bytes of the uri gives a fixed-length name that is the same on every call, and it comes with the standard library. All these folders sit under one parent, uri_copies, so they do not clutter the top of the cache folder.

For the half-written file, I let the bytes go to a temporary file in the same folder and rename it to the final name only once the streams have closed without an exception. Staying in the same folder matters, because a rename is only dependable within one file system. On Android it also replaces an existing file in one step, so an upload still reading the earlier copy can finish on the old content. File.createTempFile picks a fresh name each time, so two calls for the same uri cannot write into each other's temporary file.

Failure keeps its present meaning. A folder that cannot be made causes createTempFile to throw, a missing stream makes the copying step report false, and a refused rename does the same for the whole condition; all three end in null, with the temporary file deleted if it exists. If the process is killed in the middle, a .part file remains until the cache is cleared, but it is never returned as a path.

When there is no name at all, the current time still serves as the name, so repeated calls for such a uri still give new files, only inside that uri's folder. Callers will notice that a copied path is now two levels deeper. Any code that clears the cache or shares files from it probably works through subfolders already, but that should be checked.

A test should use a fake provider with two uris that share a display name, and assert that the paths differ, both end in scan.jpg and each holds its own bytes. Resolving one uri twice should give one path with the newer content. A stream that throws after its first block, and a provider that returns no stream, should both give null, leave the earlier copy byte for byte as it was and leave no .part file behind.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. getRealPathFromUri tries, in order, the Uri's own path, the media store's
- * data column and a byte copy into the cache folder, swallowing every failure on the way, so a
+ * Two public static helpers. getRealPathFromUri tries, in order, the Uri's own path, the media
+ * store's data column and a byte copy into a folder that belongs to that Uri alone, below the
+ * cache folder. It swallows every failure on the way, so a
  * caller only ever sees a path or null. getAppVersionName asks the package manager about this
  * app's own package.
  */
@@ -16,14 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class ToolsUtils {
 
+    // Folder below the cache folder that holds one subfolder for each copied uri.
+    private static final String COPY_FOLDER = "uri_copies";
+    // Name parts of a copy that is still being written.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * A file path for the uri: its own path for a file uri or a bare path, the media store's path
-     * for a content uri, else a copy of the content in the cache folder. null when it cannot be read.
+     * for a content uri, else a copy of the content below the cache folder. Different uris never share
+     * a copy, even when their file names are equal. null when it cannot be read; an earlier copy of
+     * the same uri is then left as it was.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,12 +68,33 @@
         } catch (Exception ignored) {
         }
         // new File(name).getName() keeps only the last part of the name, so "a/b.pdf" becomes
-        // cache/b.pdf; with no name at all the current time in milliseconds is the name, and a
-        // later copy with the same name overwrites the earlier one.
-        File out = new File(context.getCacheDir(), name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        // b.pdf in the uri's own folder; with no name at all the current time in milliseconds is
+        // the name, and a later copy of the same uri and name replaces the earlier one.
+        File folder = copyFolder(context, uri);
+        File out = new File(folder, name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
+        File part = null;
+        try {
+            // The final name is given only to a complete copy, so a failure half way never
+            // damages a file whose path was returned before.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            if (copyContent(resolver, uri, part) && part.renameTo(out)) {
+                return out.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole content of the uri to target. false when the provider gives no stream.
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             // Copies in 8 KB blocks; write uses n so a last, shorter block adds no leftover bytes
             // from the previous read.
@@ -70,10 +103,20 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+            return true;
         }
+    }
+
+    /**
+     * The folder for copies of this uri alone. It is named by a hash of the uri, because the uri
+     * itself holds slashes and can be too long for a file name.
+     */
+    private static File copyFolder(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File folder = new File(new File(context.getCacheDir(), COPY_FOLDER), key);
+        // The result is not checked: without the folder the copy itself fails.
+        folder.mkdirs();
+        return folder;
     }
 
     public static String getAppVersionName(Context context) {
